The dialog tests check that pressing Continue with an empty required field shows an error and keeps the dialog open. For the mobile-number dialog and the other-load-amount dialog, nothing checks what happens when the user then fills the field and presses Continue again. A dialog that stays stuck after one error, or writes a half-entered sale while showing the error, would still pass. Please add cases showing that both dialogs recover in place: the second press answers once and stores the sale. Also check that no value is stored while an error is showing.

The test class drives MsgDialog's dialogs inside a Robolectric activity. It presses buttons on whichever dialog was shown last and checks three things: the answers the callback collected, the FirstFiveRecords preferences, and whether the dialog is still showing. The first test presses Continue on an empty number dialog and an empty amount dialog. It asserts an error on the field, an open dialog and no answer. For the number dialog it also asserts that "cellNo" was not written.

The weak spot is what happens after an error. The account-details case already covers this for its own dialog. It clears the prefilled amount, presses Continue, sees the error, types "700", presses again and gets [true] with "700" stored as the partial amount. The number dialog and the amount dialog have no such second press. The load dialog test fills them before the first press, and the empty-field test stops at the error. So a dialog that latched into an error state, or dismissed its listener after a failed check, would pass every test for those two dialogs.

There is a smaller asymmetry inside the error checks. After the empty press on the number dialog, the test asserts nothing was stored under "cellNo". The amount dialog gets no matching check on "loadAmount". The account-details dialog gets none on "partialAmount". If either dialog wrote its value before validating, a later screen reading the preferences could pick up a stale or empty sale, and the tests would not notice.

I plan two new test methods, one per dialog. Each opens a fresh dialog, presses Continue while the field is empty, types a value into the same dialog and presses Continue again. I am not reusing the dialogs of the first test. That test opens the amount dialog on top of the still-open number dialog, and chaining more presses onto it would make it hard to tell which dialog a failure belongs to. Separate methods also give each case a clean preferences file. The existing comment in setUp notes that Robolectric gives each test a fresh application.

For the number dialog I reuse the promo arguments from the empty-field test: "PROMO", "1 GB", "Promo 99", 99, "OFFER-9". These differ from the load dialog test, which passes 75 and an empty offer id. That way the stored quantity and offer id show they came from this call. Under today's tests, pressing empty and then pressing with "09171234567" is never exercised. The new test expects answers to be [true], with one true for the second press only. It also expects "cellNo" to be "09171234567", "qty" to be 99 and "offerID" to be "OFFER-9".

The quantity is probably taken from the int argument and not read back from "loadAmount". The load dialog test cannot tell those apart, because both are 75 there. In the new test "loadAmount" is never written, so 99 can only come from the argument. If MsgDialog really read the quantity from the stored load amount, this assertion would surface it. I still have to confirm that against MsgDialog itself.

I do not assert "loadType" or "loadName" in the new number test. In the load dialog test both come out as "REGULAR" because the first and third arguments are both "REGULAR". That case does not show which argument feeds which key. Asserting "PROMO" or "Promo 99" would mean guessing at the mapping, which is not my aim here.

For the amount dialog the new test presses Continue empty, then types "120" and presses again. It expects answers [true] and "loadAmount" equal to the int 120. I picked 120 rather than 75 so the value cannot be confused with the other test's, and so a number with a zero digit is parsed as well. Before the second press it asserts that "loadAmount" is absent, which pins the validate-before-write order for this dialog too.

Both new tests end the same way as the load dialog test. The dialog is still showing after the successful press, because the callers close these dialogs themselves. Then msgDialog.hide() closes it. That matches what the existing test relies on, so the new tests introduce no new expectation about closing. With only one dialog open, hide() has nothing else to close.

Typing into a field is currently written two ways. One is a cast on findViewById followed by setText, used in the load dialog test. The other is a local EditText variable, used in the partial-payment test. The new tests type into fields twice more. So I am adding a small private helper next to click() that finds the field, sets its text and returns the EditText. It mirrors click(): an id missing from the layout gives null and fails with a NullPointerException, and the comment says so as click()'s does. I switch the two cast-and-setText lines in the load dialog test to the helper, since it is the same action. The partial-payment test keeps its local variable because it reads the field's prefilled text and error.

I considered a helper that also presses Continue, since every typing step is followed by a click. I decided against it because the empty-field steps press without typing. Keeping typing and pressing separate lets each test read as the user's actions in order. The helper only removes the cast noise.

Two further assertions join the existing tests. In the empty-field test, after the amount dialog shows its error, "loadAmount" must not be present, which matches the "cellNo" check just above it. In the partial-payment test, after Continue is pressed with the amount cleared, "partialAmount" must not be present yet. The later checks already require "700" once the amount is typed. These additions only tighten tests, and every existing assertion stays.

Edge cases I am leaving alone: whether the error text is cleared after a successful press, whitespace-only input, and what a third press does after success. Nothing in the present tests suggests what MsgDialog does there, and asserting a guess would make the tests describe behaviour no one has decided on. The file's header comment lists what the cases cover. I am extending it to mention that the same dialog goes on once an emptied field is filled, so it stays accurate.

Everything used is already in the file: the five MsgDialog calls, hide(), ShadowDialog.getLatestDialog(), the R ids etCellNum, edtAmount and btnContinue, and the preference keys already read elsewhere. No import is needed, since EditText and Dialog are already imported. No names that other code could depend on change, because this is a test class and only private members and new test methods are added.

@@ -2,8 +2,10 @@
  * Runs MsgDialog's dialogs in a Robolectric activity, presses their buttons on whichever dialog
  * was shown last, and checks three results each time: the answers the callback received, the
  * values written to the FirstFiveRecords preferences, and whether the dialog is still showing. The
- * cases cover empty-field errors, the sale values kept by the load dialogs, a partial amount kept
- * only when partial payment is "Y", and what the confirmation and yes/no buttons answer.
+ * cases cover empty-field errors, that nothing is stored while such an error shows, that the same
+ * dialog goes on once the emptied field is filled, the sale values kept by the load dialogs, a
+ * partial amount kept only when partial payment is "Y", and what the confirmation and yes/no
+ * buttons answer.
  */
 package com.elsalix.xenpaynew.util;
 
@@ -66,6 +68,14 @@
         dialog.findViewById(id).performClick();
     }
 
+    private EditText type(Dialog dialog, int id, String text) {
+        // Fills a field the way a user would before pressing a button. As with click(), an id that
+        // is not in the dialog's layout gives null and fails the test with a NullPointerException.
+        EditText field = dialog.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
     @Test
     public void requiredFieldLeftEmptyShowsItsErrorAndKeepsTheDialogOpen() {
         msgDialog.showInputDITONumber("PROMO", "1 GB", "Promo 99", 99, "OFFER-9", answers::add);
@@ -89,13 +99,63 @@
         assertNotNull(((EditText) amountDialog.findViewById(R.id.edtAmount)).getError());
         assertTrue(amountDialog.isShowing());
         assertTrue(answers.isEmpty());
+        // As with the number, the empty-amount check must run before "loadAmount" is written.
+        assertFalse(pref.contains("loadAmount"));
+    }
+
+    @Test
+    public void numberDialogAnswersOnceTheMissingNumberIsTypedIn() {
+        msgDialog.showInputDITONumber("PROMO", "1 GB", "Promo 99", 99, "OFFER-9", answers::add);
+        Dialog dialog = latest();
+
+        click(dialog, R.id.btnContinue);
+        assertNotNull(((EditText) dialog.findViewById(R.id.etCellNum)).getError());
+        assertTrue(answers.isEmpty());
+        assertFalse(pref.contains("cellNo"));
+
+        // The error leaves the dialog usable: the same Continue button goes on once the number is
+        // there, without the dialog being opened again.
+        type(dialog, R.id.etCellNum, "09171234567");
+        click(dialog, R.id.btnContinue);
+
+        // A single true, for the second press only.
+        assertEquals(List.of(true), answers);
+        assertEquals("09171234567", pref.getString("cellNo", null));
+        // "loadAmount" is never written here, so 99 can only come from this call.
+        assertEquals(99, pref.getInt("qty", 0));
+        assertEquals("OFFER-9", pref.getString("offerID", null));
+        // As in the load dialog case, the caller closes the dialog after reading the answer.
+        assertTrue(dialog.isShowing());
+        msgDialog.hide();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void amountDialogAnswersOnceTheMissingAmountIsTypedIn() {
+        msgDialog.showOtherLoadAmount(answers::add);
+        Dialog dialog = latest();
+
+        click(dialog, R.id.btnContinue);
+        assertNotNull(((EditText) dialog.findViewById(R.id.edtAmount)).getError());
+        assertTrue(answers.isEmpty());
+        assertFalse(pref.contains("loadAmount"));
+
+        type(dialog, R.id.edtAmount, "120");
+        click(dialog, R.id.btnContinue);
+
+        assertEquals(List.of(true), answers);
+        // The text "120" is stored as the int 120.
+        assertEquals(120, pref.getInt("loadAmount", 0));
+        assertTrue(dialog.isShowing());
+        msgDialog.hide();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void loadDialogsStoreTheSaleForTheConfirmationAndStayOpenUntilHidden() {
         msgDialog.showOtherLoadAmount(answers::add);
         Dialog amountDialog = latest();
-        ((EditText) amountDialog.findViewById(R.id.edtAmount)).setText("75");
+        type(amountDialog, R.id.edtAmount, "75");
         click(amountDialog, R.id.btnContinue);
 
         // The text "75" is stored as the int 75.
@@ -103,7 +163,7 @@
 
         msgDialog.showInputDITONumber("REGULAR", "", "REGULAR", 75, "", answers::add);
         Dialog numberDialog = latest();
-        ((EditText) numberDialog.findViewById(R.id.etCellNum)).setText("09171234567");
+        type(numberDialog, R.id.etCellNum, "09171234567");
         click(numberDialog, R.id.btnContinue);
 
         // One true per dialog: the amount dialog's, then the number dialog's.
@@ -132,6 +192,8 @@
         amount.setText("");
         click(dialog, R.id.btnContinue);
         assertNotNull(amount.getError());
+        // The empty-amount check must run before the partial amount is written.
+        assertFalse(pref.contains("partialAmount"));
         assertTrue(answers.isEmpty());
 
         amount.setText("700");
